Tapping the "more" link of a toy brick section heading always opens the configured route, and the page that hosts the heading has no say in it. A page that wants to switch to a tab it already contains, record which section was tapped, or handle navigation from a context that is not an Activity cannot do so. Let the hosting page be told about the tap, with the heading text and the more option, and let it decide whether the usual route still opens. Pages that do not ask for this must behave exactly as they do now.

The heading view owns the whole life of its "more" link. The class comment says that setData stores the more-option entity as the link's tag and that onMoreClick reads it back when the link is tapped. Once the tag turns out to be a ToyBrickCommonImageInfoEntity, the method goes straight to RmStoreActivityStartHelper with the entity's redirectType, resource and extra. There is no point between the tap and the navigation where anyone else can take part.

That is fine for a page that only wants the configured destination, but it is limiting for any other. The view knows nothing about its surroundings, so it cannot tell that the destination is a tab of the page the user is already on. The host does know that, yet it never learns that the tap happened. The call also ends in the fixed value "toy_brick", and nothing in it says which heading was tapped, so a page with several sections cannot tell them apart from this route call alone.

The cast of getContext() to Activity adds a second reason. If the view is built with a themed wrapper or another context that is not itself an Activity, the cast fails at the moment of the tap. I don't want to guess here how such a context should be unwrapped. A host that uses one knows how it wants to navigate, so giving it the tap before the cast is reached covers that case without changing the default.

I'm adding a listener interface nested in the view, with a boolean result: true means the host has dealt with the tap, false means the view should carry on and open the route. The boolean matters because there are two kinds of host. One replaces the navigation, the other only wants to observe it. With a void callback I would have to pick one meaning, and an observing page would then have to rebuild the route call with the same arguments just to keep the normal behaviour.

The obvious alternative is for the host to find the link's layout and set its own click listener on it. That would silently replace the view's handler, tie the host to the inner layout, and force it to read the entity out of a tag that is an internal detail. A subclass is no better, since onMoreClick is private and the adapter gets the view out of its holder by id. A setter on the view itself keeps all of this inside.

The callback receives the heading text and the more-option entity. The entity carries what is needed to navigate, and the text answers which section it was. I take the text from titleView at the time of the tap, so it always matches what the user sees, and I don't need a second stored copy of the data that could drift from the tag. A heading without a title gives an empty text, which the interface comment should say so that hosts do not use it blindly as a key.

Take a heading "New arrivals" with a valid more option. Under the present lines a tap calls openRouteWithParams with that option's fields and "toy_brick", whatever the host would prefer. Under the new lines, with no listener set, the same call is made with the same arguments. With a listener that returns false, the listener first gets "New arrivals" and the entity, and then the same call follows. With one that returns true, the method returns before the route call, so neither the navigation nor the Activity cast takes place.

The order of the checks needs some care. The listener is asked only after the tag has passed the instanceof check, so it never receives a missing option or one of another type. I move the route call into its own small method, openMoreRoute, so that onMoreClick only decides who handles the tap, and the remark about the cast stays beside the code it describes. The class comment has to change too, because it says that onMoreClick reads the tag simply to open the route.

Recycling is the other thing to watch. ToyBrickAdapter fetches the view from a holder and calls setData on it, and it sets no listener, so its headings keep opening the route as they do today. The listener belongs to the view and not to one set of data, so it stays in place when the view is bound again. Since the text and the entity are read at the tap, one listener can serve every heading a recycled view goes on to show. Passing null removes it.

A test should pin down the three outcomes: no listener opens the route, false calls the listener once and then opens the route, and true calls the listener once and opens nothing. A further case should bind the view twice with different headings under one listener and check that the tap reports the second heading and its option. A last one should build the view with a context that is not an Activity and check that a tap handled by the listener does not throw.

@@ -2,8 +2,9 @@
  * Renders a section heading with an optional description and a "more" link. initView inflates the
  * layout, bolds the title and wires the link's click once. setData picks one of two constraint
  * arrangements by style and applies one parsed colour to the title, description, link text and
- * arrow. setData also stores the more-option entity as the link's tag, which onMoreClick reads to
- * open the route, so the click handler never needs rewiring when the data changes.
+ * arrow. setData also stores the more-option entity as the link's tag, so the click handler never
+ * needs rewiring when the data changes. onMoreClick reads the tag, offers the tap to the host's
+ * listener if one is set, and opens the route unless the listener has handled the tap.
  */
 package com.rm.store.toybrick.view.widget;
 
@@ -32,6 +33,22 @@
  * 标题View
  */
 public class ToyBrickTitleView extends FrameLayout {
+
+    /**
+     * 更多点击监听
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called when the "more" link is tapped, before the route is opened.
+         *
+         * @param title      the heading text shown at the time of the tap, empty if there is none
+         * @param moreOption the more option of the heading, never null
+         * @return true if the tap has been handled and the route must not be opened,
+         * false to let the view open the route as usual
+         */
+        boolean onMoreClick(CharSequence title, ToyBrickCommonImageInfoEntity moreOption);
+    }
+
     // 标题
     private TextView titleView;
     // 描述
@@ -41,6 +58,9 @@
     private TextView moreView;
 
     private ArrowView arrowView;
+
+    // 更多点击监听，可为空
+    private OnMoreClickListener onMoreClickListener;
 
     public ToyBrickTitleView(Context context) {
         this(context, null);
@@ -96,11 +116,24 @@
         }
         if (tag instanceof ToyBrickCommonImageInfoEntity) {
             ToyBrickCommonImageInfoEntity moreOptionEntity = (ToyBrickCommonImageInfoEntity) tag;
-            // The view's context must be an Activity for this cast. Routing uses the entity's
-            // redirectType, resource and extra.
-            RmStoreActivityStartHelper.getInstance().openRouteWithParams((Activity) getContext(), moreOptionEntity.redirectType,
-                    moreOptionEntity.resource, moreOptionEntity.getExtra(), "toy_brick");
-        }
+            // The host is asked first. The title is read from the view, so it matches what the
+            // user sees even after the view has been bound to new data.
+            if (onMoreClickListener != null
+                    && onMoreClickListener.onMoreClick(titleView.getText(), moreOptionEntity)) {
+                return;
+            }
+            openMoreRoute(moreOptionEntity);
+        }
+    }
+
+    /**
+     * 打开更多对应的页面
+     */
+    private void openMoreRoute(ToyBrickCommonImageInfoEntity moreOptionEntity) {
+        // The view's context must be an Activity for this cast. Routing uses the entity's
+        // redirectType, resource and extra.
+        RmStoreActivityStartHelper.getInstance().openRouteWithParams((Activity) getContext(), moreOptionEntity.redirectType,
+                moreOptionEntity.resource, moreOptionEntity.getExtra(), "toy_brick");
     }
 
     public void setData(ToyBrickTitleEntity titleEntity) {
@@ -176,4 +209,14 @@
         // 设置箭头颜色
         arrowView.setColor(textColor);
     }
+
+    /**
+     * 设置更多点击监听
+     * The listener stays in place across setData calls.
+     *
+     * @param onMoreClickListener the listener to ask first, or null to always open the route
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
 }
